Once a child finishes tracing a shape, the view is stuck: the last dot stays current, the committed lines stay on screen and the result dialog never appears again. To play the same shape again, the activity has to throw the view away and build a new one. The view should offer a way to start the same shape over from the first dot, ready to be traced and finished again.

Progress through the shape lives in a handful of fields. currentIndex is the dot the next line starts from, guidePath is rebuilt from currentIndex so the red arrows cover only what is left, and finished segments are drawn straight into the off-screen bitmap through canvas. When currentIndex + 1 reaches targetPoints.size(), onDraw turns the layout non-clickable, launches the dialog and sets dialogShown so it fires only once. Nothing ever moves these back. On a nine-point shape, for example, currentIndex sits at 8 and dialogShown is true for the rest of the view's life, so a "play again" choice in the dialog has nothing to call.

I want one public restart method that puts every piece of round state back where the constructor leaves it. currentIndex goes to 0. dragging goes to false and pencilAtTouch to true, so the pencil is parked on the first dot. dragPath and shapePath are reset. touchX and touchY move to the first target point. guidePath is rebuilt from index 0, and dialogShown is cleared. The committed lines are wiped by reusing clearCanvas, which already swaps in a fresh transparent bitmap the size of the view and rebinds canvas to it. Building a new view in the activity would also work, but it decodes the pencil and background bitmaps again, loads the font again and re-adds the view to the layout. The cost is bigger for a simple replay.

The layout's clickability needs care. onDraw forces it to false when the shape is finished, and the view does not know what it was before. Forcing it back to true could start swallowing clicks that used to pass through. So I record layout.isClickable() just before it is turned off, and restore that value on restart. I restore it only when dialogShown says the finish really happened. Otherwise a mid-round restart would overwrite the layout's current state with a stale default. The comment that says the dialog launches only once has to say once per round now.

clearCanvas calls createBitmap with getWidth() and getHeight(), and that throws on a zero size. If restart is called before the first layout pass, there are no committed lines to wipe anyway. In that case I only invalidate. A restart in the middle of a drag is safe: dragging becomes false, so the next move events are ignored until a new press lands on the first dot.

A test should trace the whole shape and check that finishing was reached. Then it should call restart and check that the pencil sits on the first dot. It should also drag through every dot again and check that finishing triggers a second time. Under the present code that second pass cannot happen, because currentIndex stays at the last index. After restart it starts again at 0 and climbs to size − 1.

@@ -63,6 +63,8 @@
     private Paint linePaint;
     private FrameLayout layout;
     private Boolean dialogShown = false;
+    // Clickable state of the layout before finishing disabled it, restored by restart
+    private boolean layoutWasClickable = false;
     // List of points for drawing the shape that has been drawn
     private List<Point> targetPoints;
     private ArrayList labels = new ArrayList<String>();
@@ -308,6 +310,31 @@
         invalidate();
     }
 
+    /**
+     * Starts the same shape over from the first dot. Committed segments are wiped, the guide
+     * covers the whole outline again and the result dialog can be shown once more.
+     */
+    public void restart() {
+        currentIndex = 0;
+        dragging = false;
+        pencilAtTouch = true;
+        dragPath.reset();
+        shapePath.reset();
+        touchX = targetPoints.get(0).x;
+        touchY = targetPoints.get(0).y;
+        guidePath = buildPath(shapePoints, 0);
+        if (dialogShown) {
+            layout.setClickable(layoutWasClickable);
+            dialogShown = false;
+        }
+        // clearCanvas needs a measured view; before the first layout nothing has been committed
+        if (getWidth() > 0 && getHeight() > 0) {
+            clearCanvas();
+        } else {
+            invalidate();
+        }
+    }
+
     // Helper method to make the backgroundBitmap attached with this view
     public Bitmap getBitmap() {
         return backgroundBitmap;
@@ -369,9 +396,10 @@
             Point currentPoint = targetPoints.get(currentIndex);
             canvas.drawBitmap(pencilBitmap, (currentPoint.x - (int)(pointRadius * 0.2)), (currentPoint.y - pointRadius), linePaint);
             // Finishing is reached when the current dot is the last one. dialogShown makes sure
-            // the result dialog is launched only once, even though onDraw keeps invalidating
-            // itself.
+            // the result dialog is launched only once per round, even though onDraw keeps
+            // invalidating itself. restart clears it for the next round.
             if (currentIndex + 1 == targetPoints.size() && !dialogShown) {
+                layoutWasClickable = layout.isClickable();
                 layout.setClickable(false);
                 Intent intent = new Intent(activity, Dialog.class);
                 intent.putExtra("dialog", 'S');
